The option and transition blocks in the navigation route builder carry a lot of copied code. Fifteen popUpTo cases repeat the same body that only sets inclusive. Every slide transition spells out the same tween spec again. The enter transition at index 26 computes a route comparison and then throws the result away, which looks like a forgotten rule.

I want this rewritten so each shared behaviour lives in one place and the file is easier to read and extend. Every index must still behave exactly as it does now. The one exception is that index 26, which ignores the route, should no longer look the route up.

The class is one Function1 whose invoke switches on switchIndex. A large share of that switch is repetition. The popUpTo cases are 0, 2, 4, 6, 8, 10, 11, 12, 14, 16, 17, 18, 20, 22 and 24. Each one casts obj to PopUpToBuilder, checks it with the "$this$popUpTo" name, sets inclusive to true and returns Unit.INSTANCE. The comment under case 0 already admits this by listing the other fourteen indices that "repeat this same body". Fifteen copies of a four-line body invite drift. If someone changes one of them, for example to also set saveState, the others silently disagree.

My plan is to stack all fifteen labels on the case 0 body and delete the other copies where they sit. Java lets several case labels share one statement list, and switch cases need not be in numeric order, so this works. Case 1 still sits right after the shared block, so nothing falls through into it: the shared body ends in a return. The local names popUpToBuilder2 through popUpToBuilder28 that belonged to the deleted copies go away with them. That causes no clash, because the surviving body keeps popUpToBuilder0. The comment about indices repeating the body becomes false, so I replace it. The new comment says that all the inclusive instances the navigate cases pass share this body.

I considered a second approach. Each popUpTo case could become a one-line call to a private helper that sets inclusive. That keeps fifteen labels spread across the file, and each still has its own line of code to keep in step. Stacking the labels puts the whole set where a reader can check it against the navigate cases at a glance, so I prefer it.

I leave the navigate cases alone on purpose. Cases 1, 3, 5, 7 and 9 all name splash, but each passes a different static instance: SPLASH_START, SPLASH_SECOND, SPLASH_FOURTH, SPLASH_SIXTH and SPLASH_EIGHTH. Those instances now behave identically. Even so, collapsing the navigate cases would change which object NavigateBuilder.destination receives, and something downstream may rely on that identity. The same reasoning covers cases 13, 15, 19, 21, 23 and 25 with their own inclusive instances. Their comments still hold, since they describe the instances by switchIndex and not by their bodies.

The transition half has a smaller version of the same problem. The slideIn and slideOut calls appear in cases 26, 27, 28 and the default, five calls in all. Each passes FadeTransition.tweenWithDefaults(700, 0, null, 6) inline. The comment in case 26 even calls this "the spec every transition case here shares". I move it into two private static helpers, one for an entering slide and one for an exiting slide. Each takes the scope and the direction argument. The 700 becomes a named constant so the duration is stated once.

The return types need some care. Case 27 already assigns the result of ComposableScope.slideOut to a TransitionSpec local, so the exit helper can return TransitionSpec safely. For slideIn, the current code only ever returns the result from invoke as an Object. The enter helper therefore returns Object, and cases 26 and 28 return it just as they return the direct call today. The ternary in case 28, which chooses between the slide and null, still types as Object.

Case 26 also has a dead branch. It reads initialEntry, takes destination.route, and checks whether the route is neither splash nor booking_process_screen. In that case it evaluates areEqual(route, "RoomWebViewScreen") and discards the boolean. Whatever the outcome, it then returns the direction-0 slide. Keeping a comparison that does nothing only suggests a rule that does not exist, so the case shrinks to the parameter check and the direction-0 slide.

There is one observable difference, and it is deliberate. Because case 26 no longer reads initialEntry, a scope whose initial entry is null used to throw a NullPointerException on the destination dereference. Now it simply gets the slide. For any real entry the result is the same as before. The comment in case 26 says "cases 26 and 28 use initialEntry", which would become false. I rewrite it so that case 28 reads initialEntry, case 27 and the default read targetEntry, and case 26 ignores the route.

Here is an example under the present lines. Take SPLASH_SECOND, switchIndex 2, invoked on a PopUpToBuilder with inclusive false. It enters case 2, sets inclusive to true and returns Unit.INSTANCE. Under the new lines, index 2 matches one of the stacked labels on the shared body, and the result is the same: inclusive is true and Unit.INSTANCE comes back. The same holds for OTP_SCREEN, index 14, which case 15 passes with the otp_screen/{screenType} pattern.

For a transition example, take ROUTE_TWENTY_SEVEN, index 26, with an initial route of booking_process_screen. Today the route is read and the dead check skips its body because the second condition is false. The call returns ComposableScope.slideIn with direction 0 and the 700 tween. Under the new lines the helper makes the same call with the same arguments. Now take ROUTE_TWENTY_EIGHT, index 27, with a target route of login_screen. It still returns null, because neither the splash branch nor the RoomWebViewScreen branch matches. With a RoomWebViewScreen target it still returns the exit slide with direction 1.

The edge cases are in the label set and the default. Index 29, ROUTE_THIRTY, and any value outside 0 to 28 still reach the default exit transition, because I add no label there. I must make sure none of the navigate indices 1, 3, 5, 7, 9, 13, 15, 19, 21, 23 or 25 ends up in the stacked list. A duplicate label would fail to compile, but a misplaced one would compile quietly and hand a NavigateBuilder to a PopUpToBuilder cast. The switchIndex javadoc says 0 to 28 "have their own case", which is no longer literally true. I reword it to say that each of those indices is matched by a case label and that the popUpTo indices share one body.

The callers keep working unchanged. ScreenNavigatorAction passes SECURITY_DEPOSIT_SCREEN, PICK_PREFERENCES_ROUTE, ROOM_WEB_VIEW_ROUTE and CONFIRM_BED_SCREEN to navigate. NavRouteAction picks among ROUTE_FIFTEEN, ROUTE_THIRTEEN and the odd SPLASH constants. None of those names or indices changes, and the helpers and constant I introduce are private.

A test should invoke each of the fifteen popUpTo instances on a fresh PopUpToBuilder and assert that inclusive becomes true and that Unit.INSTANCE is returned. It should invoke the navigate instances and check the routes and popUpTo instances handed to destination, plus restoreState for 19, 21, 23 and 25. It should cover the transition instances with splash, RoomWebViewScreen and some other route. It should assert that index 26 slides in with direction 0 whatever the route, that 27 and 28 give null for unrelated routes, and that index 29 and an out-of-range index both follow the default exit rule.

@@ -27,8 +27,9 @@
  */
 public final class NavRouteBuilder extends Lambda implements Function1 {
     /**
-     * Picks the branch of invoke: 0 to 28 have their own case, and every other value, including
-     * 29, runs the default exit transition.
+     * Picks the branch of invoke: each of 0 to 28 is matched by a case label, with all popUpTo
+     * indices sharing one body, and every other value, including 29, runs the default exit
+     * transition.
      */
     public final int switchIndex;
 
@@ -48,10 +49,24 @@
         // index.
         switch (this.switchIndex) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
                 PopUpToBuilder popUpToBuilder0 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder0, "$this$popUpTo");
-                // Sets inclusive and nothing else. Indices 2, 4, 6, 8, 10, 11, 12, 14, 16, 17, 18,
-                // 20, 22 and 24 repeat this same body.
+                // Sets inclusive and nothing else. Every inclusive instance that a navigate case
+                // passes alongside its route shares this one body.
                 popUpToBuilder0.inclusive = true;
                 return Unit.INSTANCE;
             case 1:
@@ -65,11 +80,6 @@
                 // switchIndex 0 instance, which sets inclusive on the PopUpToBuilder it receives.
                 navigateBuilder2.destination("splash", popUpToBuilder);
                 return Unit.INSTANCE;
-            case 2:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.inclusive = true;
-                return Unit.INSTANCE;
             case 3:
                 // Cases 3, 5, 7 and 9 match case 1 except for the inclusive instance they pass:
                 // switchIndex 2, 4, 6 and 8 in turn.
@@ -78,53 +88,23 @@
                 NavRouteBuilder popUpToBuilder3 = SPLASH_SECOND;
                 navigateBuilder3.destination("splash", popUpToBuilder3);
                 return Unit.INSTANCE;
-            case 4:
-                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.inclusive = true;
-                return Unit.INSTANCE;
             case 5:
                 NavigateBuilder navigateBuilder4 = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder4, "$this$navigate");
                 NavRouteBuilder popUpToBuilder5 = SPLASH_FOURTH;
                 navigateBuilder4.destination("splash", popUpToBuilder5);
                 return Unit.INSTANCE;
-            case 6:
-                PopUpToBuilder popUpToBuilder6 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.inclusive = true;
-                return Unit.INSTANCE;
             case 7:
                 NavigateBuilder navigateBuilder5 = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder5, "$this$navigate");
                 NavRouteBuilder popUpToBuilder7 = SPLASH_SIXTH;
                 navigateBuilder5.destination("splash", popUpToBuilder7);
                 return Unit.INSTANCE;
-            case 8:
-                PopUpToBuilder popUpToBuilder8 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder8, "$this$popUpTo");
-                popUpToBuilder8.inclusive = true;
-                return Unit.INSTANCE;
             case 9:
                 NavigateBuilder navigateBuilder6 = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder6, "$this$navigate");
                 NavRouteBuilder popUpToBuilder9 = SPLASH_EIGHTH;
                 navigateBuilder6.destination("splash", popUpToBuilder9);
-                return Unit.INSTANCE;
-            case 10:
-                PopUpToBuilder popUpToBuilder10 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder10, "$this$popUpTo");
-                popUpToBuilder10.inclusive = true;
-                return Unit.INSTANCE;
-            case 11:
-                PopUpToBuilder popUpToBuilder11 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder11, "$this$popUpTo");
-                popUpToBuilder11.inclusive = true;
-                return Unit.INSTANCE;
-            case 12:
-                PopUpToBuilder popUpToBuilder12 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder12, "$this$popUpTo");
-                popUpToBuilder12.inclusive = true;
                 return Unit.INSTANCE;
             case 13:
                 NavigateBuilder navigateBuilder7 = (NavigateBuilder) obj;
@@ -139,11 +119,6 @@
                 NavRouteBuilder popUpToBuilder15 = SPLASH_TENTH;
                 navigateBuilder7.destination("splash", popUpToBuilder15);
                 return Unit.INSTANCE;
-            case 14:
-                PopUpToBuilder popUpToBuilder16 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder16, "$this$popUpTo");
-                popUpToBuilder16.inclusive = true;
-                return Unit.INSTANCE;
             case 15:
                 NavigateBuilder navigateBuilder8 = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder8, "$this$navigate");
@@ -151,21 +126,6 @@
                 // Same route pattern as case 13, but on its own and with the switchIndex 14
                 // instance.
                 navigateBuilder8.destination("otp_screen/{screenType}", popUpToBuilder17);
-                return Unit.INSTANCE;
-            case 16:
-                PopUpToBuilder popUpToBuilder18 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder18, "$this$popUpTo");
-                popUpToBuilder18.inclusive = true;
-                return Unit.INSTANCE;
-            case 17:
-                PopUpToBuilder popUpToBuilder19 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder19, "$this$popUpTo");
-                popUpToBuilder19.inclusive = true;
-                return Unit.INSTANCE;
-            case 18:
-                PopUpToBuilder popUpToBuilder20 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder20, "$this$popUpTo");
-                popUpToBuilder20.inclusive = true;
                 return Unit.INSTANCE;
             case 19:
                 NavigateBuilder navigateBuilder9 = (NavigateBuilder) obj;
@@ -183,11 +143,6 @@
                 // cases 1 to 15 leave it as NavigateBuilder has it.
                 navigateBuilder9.restoreState = true;
                 return Unit.INSTANCE;
-            case 20:
-                PopUpToBuilder popUpToBuilder24 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder24, "$this$popUpTo");
-                popUpToBuilder24.inclusive = true;
-                return Unit.INSTANCE;
             case 21:
                 NavigateBuilder navigateBuilder10 = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder10, "$this$navigate");
@@ -197,11 +152,6 @@
                 navigateBuilder10.destination("upload_document", popUpToBuilder25);
                 navigateBuilder10.restoreState = true;
                 return Unit.INSTANCE;
-            case 22:
-                PopUpToBuilder popUpToBuilder26 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder26, "$this$popUpTo");
-                popUpToBuilder26.inclusive = true;
-                return Unit.INSTANCE;
             case 23:
                 NavigateBuilder navigateBuilder11 = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder11, "$this$navigate");
@@ -211,11 +161,6 @@
                 navigateBuilder11.destination("PickPreferencesScreen", popUpToBuilder27);
                 navigateBuilder11.restoreState = true;
                 return Unit.INSTANCE;
-            case 24:
-                PopUpToBuilder popUpToBuilder28 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder28, "$this$popUpTo");
-                popUpToBuilder28.inclusive = true;
-                return Unit.INSTANCE;
             case 25:
                 NavigateBuilder navigateBuilder12 = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder12, "$this$navigate");
@@ -228,16 +173,10 @@
             case 26:
                 ComposableScope composableScope = (ComposableScope) obj;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                // Transition cases read the entry's destination route; cases 26 and 28 use
+                // Slides in with direction 0 whatever the initial route is, so no entry is read.
+                // The other transition cases read the entry's destination route; case 28 uses
                 // initialEntry, and case 27 and the default use targetEntry.
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) composableScope.initialEntry();
-                String route = navBackStackEntry.destination.route;
-                if (!Intrinsics.areEqual(route, "splash") && !Intrinsics.areEqual(route, "booking_process_screen")) {
-                    Intrinsics.areEqual(route, "RoomWebViewScreen");
-                }
-                // The returned slideIn uses direction argument 0 and tweenWithDefaults(700, 0,
-                // null, 6), the spec every transition case here shares.
-                return ComposableScope.slideIn(composableScope, 0, FadeTransition.tweenWithDefaults(700, 0, null, 6));
+                return slideInWithTween(composableScope, 0);
             case 27:
                 ComposableScope composableScope2 = (ComposableScope) obj;
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
@@ -250,9 +189,9 @@
                 if (Intrinsics.areEqual(route2, "splash")) {
                     // splash and RoomWebViewScreen targets differ only in the direction argument,
                     // 0 versus 1.
-                    defaultOut = ComposableScope.slideOut(composableScope2, 0, FadeTransition.tweenWithDefaults(700, 0, null, 6));
+                    defaultOut = slideOutWithTween(composableScope2, 0);
                 } else if (Intrinsics.areEqual(route2, "RoomWebViewScreen")) {
-                    defaultOut = ComposableScope.slideOut(composableScope2, 1, FadeTransition.tweenWithDefaults(700, 0, null, 6));
+                    defaultOut = slideOutWithTween(composableScope2, 1);
                 }
                 return defaultOut;
             case 28:
@@ -262,15 +201,34 @@
                 // Slides in with direction 1 only when the initial route is splash. Any other
                 // route, including a null one, gives null, since areEqual(null, "splash") is
                 // false.
-                return Intrinsics.areEqual(navBackStackEntry3.destination.route, "splash") ? ComposableScope.slideIn(composableScope3, 1, FadeTransition.tweenWithDefaults(700, 0, null, 6)) : null;
+                return Intrinsics.areEqual(navBackStackEntry3.destination.route, "splash") ? slideInWithTween(composableScope3, 1) : null;
             default:
                 ComposableScope composableScope4 = (ComposableScope) obj;
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) composableScope4.targetEntry();
                 // Slides out with direction 1 for a splash target only. This branch runs for
                 // switchIndex 29 (ROUTE_THIRTY) and for any index outside 0 to 28.
-                return Intrinsics.areEqual(navBackStackEntry4.destination.route, "splash") ? ComposableScope.slideOut(composableScope4, 1, FadeTransition.tweenWithDefaults(700, 0, null, 6)) : null;
+                return Intrinsics.areEqual(navBackStackEntry4.destination.route, "splash") ? slideOutWithTween(composableScope4, 1) : null;
         }
+    }
+
+    /**
+     * Duration handed to tweenWithDefaults by every transition case.
+     */
+    private static final int TRANSITION_DURATION_MS = 700;
+
+    /**
+     * Enter slide in the given direction with the tween spec every transition case shares.
+     */
+    private static Object slideInWithTween(ComposableScope scope, int direction) {
+        return ComposableScope.slideIn(scope, direction, FadeTransition.tweenWithDefaults(TRANSITION_DURATION_MS, 0, null, 6));
+    }
+
+    /**
+     * Exit slide in the given direction with the tween spec every transition case shares.
+     */
+    private static TransitionSpec slideOutWithTween(ComposableScope scope, int direction) {
+        return ComposableScope.slideOut(scope, direction, FadeTransition.tweenWithDefaults(TRANSITION_DURATION_MS, 0, null, 6));
     }
 
     /**
